CommonDialog has no way to stay open. Every button click dismisses it, and Back or a tap outside closes it too. That is wrong for dialogs the user must not skip, such as a forced update prompt with only an "update now" button. The arguments already reserve a close flag, but onCreateView reads it and throws the value away.

Callers should be able to build a dialog that stays on screen until they dismiss it themselves. It must ignore button clicks, Back and outside touches. The setting has to survive fragment recreation, and existing dialogs must behave exactly as they do now.

Today every path that builds a CommonDialog ends in the five-argument newInstance. It puts the title, content, left and right labels and the right-colour flag into a Bundle. Nothing else about behaviour is stored. In onClick, both the tv_left and tv_right cases dismiss the dialog whether or not a Callback is set. The only difference is whether onClickLeft or onClickRight runs first. No caller can stop a button from closing the dialog.

Back and touches outside the window are also not controlled. onCreate only calls setStyle, so the DialogFragment stays cancelable. The key listener wrapper in onCreateView returns true only when a listener is set and reports the key as handled. In every other case, Back gets the default dialog handling and closes the dialog. A caller could block Back with its own OnKeyListener, but that listener lives in a plain field. It is gone after the fragment is recreated, and it does nothing about touches outside the window.

There is also a leftover in onCreateView. The line `bundle.getBoolean("COMMONDIALOG_CLOSE",false);` reads a close flag and discards the result. So the argument bundle already has a slot meant for exactly this behaviour, but nothing ever writes or uses it. I take that slot as the place for the new setting. When it is true, the dialog cannot be closed by the user. The default of false keeps today's behaviour. Dialogs created before this change, or by any factory that does not set it, read false and act as they do now.

This matters for a forced update. The program opens an update dialog with `CommonDialog.newInstance(version.contents, null, "立即更新", true)`, which has no left button and an orange right button. Under the present lines, tapping "立即更新" calls onClickRight and then dismisses. Pressing Back just closes the dialog and lets the user skip the update. With the new option, the same texts can be passed to the unclosable factory and the dialog stays until the caller dismisses it.

I store the flag in the arguments rather than adding a setter that writes a field. The texts already live in the arguments, so the flag is kept when the fragment is recreated. A setter would have the same weakness as mCallback and mKeyListener, which are lost on recreation. A dialog that is supposed to block the user must not turn closable after a rotation.

The flag is read in onCreate, right after setStyle, into a new field mUnclosable. Then I call setCancelable(!mUnclosable). DialogFragment passes that value on to the dialog it builds. A non-cancelable dialog ignores Back in its default key handling and also ignores touches outside, because outside-touch cancelling requires the dialog to be cancelable. I use onCreate and not onCreateView because it runs once per fragment instance before the dialog exists, which matches where setStyle already has to be. The discarded read in onCreateView is removed, since its value now has a real home.

In onClick, each case still runs its callback when one is set. The dismiss() that used to run on both branches now runs only when mUnclosable is false. I keep the dismiss inside each case, as the present code does, so only the two bound ids can ever dismiss. In unclosable mode the callback decides what happens. The caller keeps the fragment reference, as the update dialog code does with its dialog field, and can call dismiss() when its work is done. If a callback in closable mode calls dismiss itself, the dialog is dismissed twice, exactly as today.

For the factories, I add a six-argument newInstance that takes the extra boolean and writes it under "COMMONDIALOG_CLOSE". The existing five-argument newInstance becomes a one-line delegate passing false. Its signature and everything it stores stay the same. It now also stores an explicit false for the close flag, which reads the same as the missing key did before. All the other factories still go through the five-argument version, so newInstanceBase and the short newInstance overloads are unchanged.

For callers who want the new mode, I add two newInstanceUnclosable overloads. The first takes title, left, right and the colour flag and passes null content, like the four-argument newInstance. The second also takes content. Callers must call them by these names, which is why I name them here. They are separate names instead of more newInstance overloads because another boolean overload next to newInstance(String, String, String, boolean) would be easy to call by mistake.

The overloads do not clash. newInstanceUnclosable has a four-argument and a five-argument form, which differ in arity. The six-argument newInstance differs in arity from the five-argument one. None of the existing calls change resolution. `newInstance(content, null, "我知道了")` still hits the three-string overload. `newInstanceBase("是否确定退出登录?", null)` still resolves to the (String, String) newInstanceBase, because null cannot be a boolean.

Several comments become false and need mending. The class header says the factories funnel into the five-argument newInstance and that a click dismisses in both cases. The onClick Javadoc says a click without a callback only closes the dialog. The comment above the key listener wrapper says Back behaves as usual. After the change, Back still gets default handling when no listener consumes it, but that default only closes a closable dialog. I reword all three.

On edge cases: an unclosable dialog with no callback and no buttons would trap the user, but callers choose the labels. The factory is meant for prompts with at least one actionable button. An unclosable dialog with a key listener still passes keys to it. If the listener returns false, the non-cancelable dialog ignores Back. The right-colour option and the HTML title handling are untouched.

Two examples. `newInstance("t", null, "L", "R", false)` today stores close as missing, and onClick dismisses after onClickLeft. Afterwards it stores close as false, mUnclosable is false, setCancelable(true) runs, and onClick still dismisses. `newInstanceUnclosable("t", null, "R", true)` stores left null, right "R", colour true and close true. The left button and bottom line are hidden, the right text is orange, and tapping "R" calls onClickRight without dismissing. Back and outside touches do nothing.

A test should check that the five-argument factory leaves "COMMONDIALOG_CLOSE" false and that the unclosable factories set it true. It should check that after onCreate the fragment's isCancelable() is the inverse of the flag. It should also check that clicking tv_right on an unclosable dialog calls the callback but leaves the dialog showing, while a normal dialog is dismissed. A recreation test should confirm the dialog is still non-cancelable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirm-style dialog with an optional title, optional body text and up to two
- * buttons. The static factories all funnel into the five-argument newInstance, which packs the
- * texts and a right-button colour flag into the fragment arguments. onCreateView reads them back,
- * hides each view whose text is null or empty and fills the rest. A button click runs the matching
- * Callback method if one is set and then dismisses in both cases. The callback and key listener
- * live in plain fields that are read only when an event arrives.
+ * buttons. The static factories all funnel into the six-argument newInstance, which packs the
+ * texts, a right-button colour flag and an unclosable flag into the fragment arguments.
+ * onCreateView reads the texts back, hides each view whose text is null or empty and fills the
+ * rest. A button click runs the matching Callback method if one is set and then dismisses, unless
+ * the dialog was created unclosable: then it stays open, ignores Back and touches outside, and the
+ * caller has to dismiss it. The callback and key listener live in plain fields that are read only
+ * when an event arrives.
  */
 package com.zj.ui.dialog;
 
@@ -40,7 +42,7 @@
 
     /**
      * The callback runs before dismiss, so it can still use the dialog; without a callback a click
-     * only closes it.
+     * only closes it. An unclosable dialog never dismisses itself here, the caller closes it.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
@@ -48,16 +50,16 @@
             case R.id.tv_left:
                 if (mCallback != null) {
                     mCallback.onClickLeft();
-                    dismiss();
-                }else {
+                }
+                if (!mUnclosable) {
                     dismiss();
                 }
                 break;
             case R.id.tv_right:
                 if (mCallback != null) {
                     mCallback.onClickRight();
-                    dismiss();
-                }else {
+                }
+                if (!mUnclosable) {
                     dismiss();
                 }
                 break;
@@ -76,6 +78,11 @@
      */
     private DialogInterface.OnKeyListener mKeyListener;
     private Callback mCallback;
+    /**
+     * Read from the arguments in onCreate; when true, clicks, Back and touches outside do not
+     * close the dialog.
+     */
+    private boolean mUnclosable;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -123,11 +130,37 @@
         // confirm text.
         return newInstance(title, content,isleft ? CANCEL : null, CONFIRM, isRightColor);
     }
+
+    /**
+     * 只带标题 不可关闭：按钮、返回键和点击外部都不会关闭，需调用方自行 dismiss
+     */
+    public static CommonDialog newInstanceUnclosable(String title,
+                                                     String left, String right, boolean isRightColor) {
+        return newInstance(title, null, left, right, isRightColor, true);
+    }
+
+    /**
+     * 带标题和内容 不可关闭：按钮、返回键和点击外部都不会关闭，需调用方自行 dismiss
+     */
+    public static CommonDialog newInstanceUnclosable(String title, String content,
+                                                     String left, String right, boolean isRightColor) {
+        return newInstance(title, content, left, right, isRightColor, true);
+    }
+
     /**
      * 新建实例
      */
     public static CommonDialog newInstance(String title, String content,
                                            String left, String right, boolean isRightColor) {
+        return newInstance(title, content, left, right, isRightColor, false);
+    }
+
+    /**
+     * 新建实例，可设置是否不可关闭
+     */
+    public static CommonDialog newInstance(String title, String content,
+                                           String left, String right, boolean isRightColor,
+                                           boolean isUnclosable) {
         // Null strings are stored as they are and later hide their views. Example:
         // newInstanceBase("Delete?", false) stores content and left as null and right as the
         // confirm label, so only the title and the right button show.
@@ -137,6 +170,9 @@
         bundle.putString("COMMONDIALOG_LEFT", left);
         bundle.putString("COMMONDIALOG_RIGHT", right);
         bundle.putBoolean("COMMONDIALOG_RIGHTCOLOR", isRightColor);
+        // When true, neither button clicks nor Back nor touches outside close the dialog; the
+        // caller has to dismiss it.
+        bundle.putBoolean("COMMONDIALOG_CLOSE", isUnclosable);
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -163,6 +199,11 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and theme to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogBaseTheme);
+        // The flag lives in the arguments so it survives recreation; DialogFragment passes the
+        // cancelable state on to the dialog, which then ignores Back and touches outside.
+        Bundle bundle = getArguments();
+        mUnclosable = bundle != null && bundle.getBoolean("COMMONDIALOG_CLOSE", false);
+        setCancelable(!mUnclosable);
     }
 
     @Nullable
@@ -180,7 +221,6 @@
             String left = bundle.getString("COMMONDIALOG_LEFT");
             String right = bundle.getString("COMMONDIALOG_RIGHT");
             boolean isRightColor= bundle.getBoolean("COMMONDIALOG_RIGHTCOLOR",false);
-            bundle.getBoolean("COMMONDIALOG_CLOSE",false);
             if (TextUtils.isEmpty(title)) {
                 mTvTitle.setVisibility(View.GONE);
             }
@@ -215,7 +255,8 @@
 
 
         // Returns true, consuming the key, only when a key listener is set and it reports the key
-        // handled; otherwise Back and other keys behave as usual.
+        // handled; otherwise keys get default dialog handling, where Back closes the dialog only
+        // when it is not unclosable.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
